Each insurance dialog should report to the listener it was created with. Today a later newInstance call silently redirects the callback of every dialog already open, so a name and amount can land in the wrong quote. Dialogs recreated after rotation must still report correctly.

The listener passed to newInstance goes into a static field, while the dialog itself gets an empty arguments bundle. The instance therefore has no link to its own listener; whichever newInstance call ran last decides for all of them. Two view models, one for car price quotations and one for car insurance quotes, both create this dialog with their own listener, so a mix-up would put an entry into the wrong quote. The static also keeps the last listener reachable long after its dialog is gone.

The obvious repair is a plain instance field set in newInstance. That breaks recreation: after a rotation the framework builds the fragment through its empty constructor and restores only the arguments, so the field would be null, whereas the static still works today. A static map keyed by an id in the arguments would survive, but needs cleanup. I prefer to put the listener into the arguments themselves, wrapped in a small Binder subclass. A local binder comes back as the same object within one process, even if the bundle has been parcelled, and nothing static holds it.

Take dialog A created with listener 1, then dialog B with listener 2. At present insuranceListener is listener 2 for both, so confirming A calls listener 2. With the binder, A reads listener 1 from its own bundle in onCreateView and B reads listener 2. If A is rotated, its restored arguments still yield listener 1.

After process death the restored binder is not a ListenerBinder, so the instanceof check leaves the field null. The static is equally null in a fresh process, so the code using the field already faces that case. Passing null to newInstance also still ends in a null field. Reading in onCreateView is early enough, since onViewCreated runs after it. A test should create two dialogs, confirm the first and expect only its own listener to be called, then repeat that after recreating the activity.

@@ -1,13 +1,15 @@
 /*
  * Dialog that collects a name and an amount and hands them to a caller-supplied InsuranceListener.
- * newInstance stores the listener in a static field and returns a dialog with an empty arguments
+ * newInstance wraps the listener in a binder and returns a dialog that carries it in its arguments
  * bundle. onCreateView inflates the layout into a binding, and onViewCreated then attaches two
  * click handlers. The label checks both inputs and reports them, and the container closes the
  * dialog.
  */
 package dialog;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,22 @@
 
 
     /**
-     * Static, so the most recent newInstance call decides who gets the callback for every instance
-     * of this dialog, and nothing about it is kept in the arguments bundle.
+     * Carries the listener in the arguments bundle, so every dialog keeps its own one, even when
+     * the fragment is recreated within the same process.
      */
-    private static InsuranceListener insuranceListener;
+    private static class ListenerBinder extends Binder {
+        private InsuranceListener listener;
+    }
+
+    private static final String KEY_LISTENER = "listener";
+    private InsuranceListener insuranceListener;
     private SearchBarBinding3 binding;
 
     public static AddInsuranceDialog newInstance(InsuranceListener listener) {
-        AddInsuranceDialog.insuranceListener = listener;
+        ListenerBinder listenerBinder = new ListenerBinder();
+        listenerBinder.listener = listener;
         Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_LISTENER, listenerBinder);
         AddInsuranceDialog dialog = new AddInsuranceDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -48,6 +57,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After process death the restored binder is a foreign one, and the listener stays null.
+        IBinder binder = getArguments().getBinder(KEY_LISTENER);
+        if (binder instanceof ListenerBinder)
+            insuranceListener = ((ListenerBinder) binder).listener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_more_insurance, container, false);
         return binding.getRoot();
